When the system recreates the timeline detail screen, for example on rotation or after the process is reclaimed, the screen discards the content it already had and builds it again from the data it was launched with. Scroll position, half-finished input and changes to the shown entry can be lost that way. Pressing Back then also returns the entry as it was at launch.

The screen should keep its existing content through a recreation, and Back should return the entry held by that content. First launch, unknown view types and the cancelled result when nothing matches must behave as they do now.

The weakness sits in onCreate. It never looks at whether the activity is being created for the first time or recreated. In both cases it reads the launching intent, fills a bundle, switches on the view type and calls setHomeContent with a brand new thought, video or image fragment. On a first launch that is right. On a recreation it is wasteful and destructive, because super.onCreate has already asked the fragment manager to restore the fragment that was there before.

That restored fragment carries what the platform saved for it: its arguments, its own saved state and the state of its views. The replace transaction removes it and puts an empty successor in its place under the same tag. So whatever the user had scrolled to or typed is thrown away although the platform kept it. How much each fragment saves by itself I still have to check, but view state such as scroll offsets is handled by the platform for views with ids.

The simplest guard would be to test savedInstanceState for null. I prefer to ask getHomeFragment whether a fragment is already present under the content tag. The two agree in the normal cases, but the second asks the question that matters. If a saved bundle arrives without a fragment in it, a null test on the bundle leaves the screen blank, while the tag lookup builds the content from the intent. The lookup works at that point because super.onCreate has run.

Keeping the fragment has a consequence for the Back key. onKeyDown reads the id and the list again from the launching intent. While the process lives this is mostly harmless, since the bundle stores a reference to the very list that came out of the intent, and the fragment probably works on the same objects. After the process is reclaimed that sharing is gone: the activity gets the intent as it was launched, and the fragment gets its arguments as they were last saved.

If I only stopped rebuilding the fragment, the screen could show one version of the entry and Back could return another. Today the two at least agree after such a restore, because both fall back to launch data. So the result has to come from the same place as the display, which means the arguments of the fragment on screen. I treat this as part of the same change and not as an optional extra.

Take a launch with view type 3, selected id 11 and a list with ids 10 and 11. At present onCreate makes an image fragment, and after a rotation it makes a second one from the same extras, replacing the restored one. Under the new code the first launch finds no fragment under the tag and makes the image fragment with the same arguments. After the rotation the lookup finds the restored image fragment, and onCreate leaves it alone.

Now suppose the fragment changes a value on entry 11, the process is reclaimed after the state is saved, and the user comes back and presses Back. At present the lookup goes through the intent's list, finds id 11 and returns it with the launch value. With the new code it goes through the list in the fragment's arguments and returns entry 11 with the saved change. This depends on the fragment changing the entries in the list it was given, not private copies, which still has to be checked in each of the three fragments. If one of them copies, the result is simply what it is today.

I considered having the activity save the list itself in onSaveInstanceState. That would put a second copy of a possibly long list into the saved state, since the fragment's arguments are saved anyway, and it would raise the question of which copy is current. Asking the fragments for their current entry would be cleaner in principle, but it needs a method on three other classes. Reading the arguments stays within this activity.

The view type needs no extra saving. It only decides which class to create, and the fragment manager remembers the class of a restored fragment. For an unknown type, including -1 when the extra is absent, no fragment is created today, the content stays empty and getHomeFragment returns null. That stays so, and a recreation of such a screen tries again with the same outcome. Back on that screen still has to work, so when there is no fragment the data is collected from the intent as before.

The body of onCreate therefore splits into two jobs that are currently interleaved: collecting the arguments and choosing the fragment class. Collecting the arguments has to be callable from the Back path too, which is the main reason for separating it. Choosing the class shrinks, because the three branches repeat the same setArguments and setHomeContent calls and differ only in the constructor. The keys and defaults in the bundle remain, including the rule that the current image id is added only when it is not -1.

The itemBackkard field loses its purpose here. It is only a stop between the intent and the bundle, as its own comment says. If it stayed a field it would be null whenever the restored fragment is kept, which invites a later mistake. A local variable in the code that fills the bundle says what it is.

The result contract has to stay exact for callers. The entry travels under EXT_DATA_RETURN with RESULT_OK, only the first entry with a matching id is returned, and an id of -1 or a list without a match leaves the default RESULT_CANCELED. A missing list now ends in a plain null check instead of a swallowed exception, with the same result. I keep the catch around the lookup, since reading stored data can still fail and the screen must close regardless. GridTimeLineAdapter launches this activity with an ordinary intent, and the extras it can pass keep their meaning.

IBackkardImage casts its context to BackkardIdentityDetail, so the public methods must keep their names and signatures; setHomeContent and getHomeFragment do, and everything new is private. Some comments need attention as well. The header says that onCreate copies the data and picks the fragment, and the note about -1 points at onKeyDown as the place that checks it. Both would become misleading, as would the remark that a missing list raises an exception.

A test should launch with type 3, take the fragment under the content tag, recreate the activity, and check that exactly one image fragment is present and that state placed in the old one has survived. A second should alter the matching entry in the fragment's arguments, recreate, send KEYCODE_BACK and check the returned entry. To tell the two sources apart it should give the intent and the arguments separate lists, because a shared list would pass under either reading. The remaining cases are cheap: type -1 with a matching id still returns the entry from the intent, id -1 gives RESULT_CANCELED, and so does an absent list.

@@ -1,10 +1,11 @@
 /*
- * Shows one timeline entry in detail. onCreate copies the timeline list, selected entry id,
- * display flags and owner kard from the intent into a bundle under the same keys. It hands that
- * bundle to a thought, video or image fragment chosen by the view type. Back returns the entry
- * whose id matches the selected one as the result. Repost results from other activities go to that
- * same fragment through getHomeFragment, so each repost request code must match the fragment type
- * chosen in onCreate.
+ * Shows one timeline entry in detail. The timeline list, selected entry id, display flags and
+ * owner kard are copied from the intent into a bundle under the same keys. That bundle becomes the
+ * arguments of a thought, video or image fragment chosen by the view type. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept. Back returns the entry whose
+ * id matches the selected one, taken from the arguments of that fragment. Repost results from
+ * other activities go to that same fragment through getHomeFragment, so each repost request code
+ * must match the fragment type chosen in createContentFragment.
  */
 package com.lantarex.tt;
 
@@ -46,11 +47,6 @@
     public static final int CODE_REPOST_PHOTO = 2722;
     public static final int CODE_REPOST_THOUGHT = 2723;
     /**
-     * Taken from the intent and passed on to the fragment only.
-     */
-    private VSKard itemBackkard;
-
-    /**
      * Holds the kard from the latest repost result before it is handed to the fragment.
      */
     private VSKard kardMeRepost;
@@ -63,18 +59,36 @@
         // go back when click into toolbar item
         setDisplayBackArrow(true);
 
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its state. The content is built only when there is no such fragment.
+        if (getHomeFragment() == null) {
+            showContentFromIntent();
+        }
+    }
+
+    private void showContentFromIntent() {
+        int typeOfCurView = getIntent().getIntExtra(EXTRA_TYPE_OF_CURRENT_VIEW, -1);
+        Fragment fragment = createContentFragment(typeOfCurView);
+        if (fragment != null) {
+            fragment.setArguments(createContentArguments());
+            setHomeContent(fragment);
+        }
+    }
+
+    /**
+     * Copies the extras of the launching intent into a bundle under the same keys.
+     */
+    private Bundle createContentArguments() {
         @SuppressWarnings("unchecked")
         ArrayList<ItemBackkardTimeLine> list = (ArrayList<ItemBackkardTimeLine>) getIntent()
                 .getSerializableExtra(EXTRA_LIST_TIMELINE);
-        // -1 means no entry is selected; onKeyDown checks for that value before returning a
-        // result.
+        // -1 means no entry is selected; findSelectedEntry checks for that value.
         long id = getIntent().getLongExtra(EXTRA_ID_TIMELINE, -1);
         int idCurImage = getIntent().getIntExtra(EXTRA_ID_CURRENT_IMAGE, -1);
-        int typeOfCurView = getIntent().getIntExtra(EXTRA_TYPE_OF_CURRENT_VIEW, -1);
         boolean isShowComment = getIntent().getBooleanExtra(EXTRA_IS_SHOW_COMMENT, false);
         boolean isShowLike = getIntent().getBooleanExtra(EXTRA_IS_SHOW_LIKE, false);
         boolean isStoryType = getIntent().getBooleanExtra(EXTRA_IS_STORY_TYPE, false);
-        itemBackkard = getIntent().getParcelableExtra(EXTRA_TYPE_ID_KARD_OWNER);
+        VSKard itemBackkard = getIntent().getParcelableExtra(EXTRA_TYPE_ID_KARD_OWNER);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_LIST_TIMELINE, list);
@@ -89,30 +103,29 @@
             bundle.putInt(EXTRA_ID_CURRENT_IMAGE, idCurImage);
         }
 
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment for a view type, without arguments, or returns null for a type that
+     * has none.
+     */
+    private Fragment createContentFragment(int typeOfCurView) {
         // 0: thought, 1 and 2: video, 3, 5 and 6: image
         switch (typeOfCurView) {
             case 0:
-                IBackkardThought fragment1 = new IBackkardThought();
-                fragment1.setArguments(bundle);
-                setHomeContent(fragment1);
-                break;
+                return new IBackkardThought();
             case 1:
             case 2:
-                IBackkardVideo fragment2 = new IBackkardVideo();
-                fragment2.setArguments(bundle);
-                setHomeContent(fragment2);
-                break;
+                return new IBackkardVideo();
             case 3:
             case 5:
             case 6:
-            	IBackkardImage fragment5 = new IBackkardImage();
-                fragment5.setArguments(bundle);
-                setHomeContent(fragment5);
-                break;	
-            // Any other type, including -1 when the extra is absent, adds no fragment; the content
+                return new IBackkardImage();
+            // Any other type, including -1 when the extra is absent, has no fragment; the content
             // stays empty and getHomeFragment returns null.
             default:
-                break;
+                return null;
         }
     }
 
@@ -123,6 +136,38 @@
 
     public Fragment getHomeFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+    }
+
+    /**
+     * Returns the arguments of the fragment on screen. They are saved and restored with it, while
+     * the intent may go back to its launch data. Without a fragment the intent is used.
+     */
+    private Bundle getContentArguments() {
+        Fragment fragment = getHomeFragment();
+        if (fragment == null || fragment.getArguments() == null) {
+            return createContentArguments();
+        }
+        return fragment.getArguments();
+    }
+
+    /**
+     * Returns the first entry with the selected id, or null if none is selected or matches.
+     */
+    private ItemBackkardTimeLine findSelectedEntry() {
+        Bundle arguments = getContentArguments();
+        long id = arguments.getLong(EXTRA_ID_TIMELINE, -1);
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemBackkardTimeLine> list = (ArrayList<ItemBackkardTimeLine>) arguments
+                .getSerializable(EXTRA_LIST_TIMELINE);
+        if (id == -1 || list == null) {
+            return null;
+        }
+        for (ItemBackkardTimeLine item : list) {
+            if (item.getIdNews() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,31 +175,19 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 try {
-                    // The id and list are read again from the launching intent rather than from
-                    // the fragment.
-                    long id = getIntent().getLongExtra(EXTRA_ID_TIMELINE, -1);
-                    Intent data = new Intent();
                     // If the id is -1 or no entry matches, setResult is not called, and the caller
                     // gets the default RESULT_CANCELED.
-                    if (id != -1) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<ItemBackkardTimeLine> list = (ArrayList<ItemBackkardTimeLine>) getIntent()
-                                .getSerializableExtra(EXTRA_LIST_TIMELINE);
-                        for (ItemBackkardTimeLine item : list) {
-                            // Only the first entry with a matching id is returned.
-                            if (item.getIdNews() == id) {
-                                data.putExtra(EXT_DATA_RETURN, item);
-                                setResult(RESULT_OK, data);
-                                break;
-                            }
-                        }
+                    ItemBackkardTimeLine item = findSelectedEntry();
+                    if (item != null) {
+                        Intent data = new Intent();
+                        data.putExtra(EXT_DATA_RETURN, item);
+                        setResult(RESULT_OK, data);
                     }
-
                 }
                 catch (Exception e) {
                 }
 
-                // Any exception in the lookup, such as a missing list, is dropped above, so the
+                // Any exception in the lookup, such as unreadable data, is dropped above, so the
                 // screen still closes.
                 finish();
 
